Resolving a batch of targets repeats work that cannot differ between targets. For every single target, the call's client identity is looked up again to get the same local and client addresses, and the same request flag is read again. A single resolve also fetches the client address twice. This overhead grows with batch size, on a path that clients use to resolve many targets at once. Per-call facts should be worked out once per call, in both the single and the batch resolve. Results, errors and response order must stay as they are.

Both resolve RPCs start by working out clientIp through resolveClientAddress, and for that they walk from the call to its client identity, then to the client address, then to the InetAddress. When they later call resolveTargetEndpoints they walk the same chain again for the client address, and a similar one for the local address. In the single resolve that means three getClientIdentity calls for two distinct values. In the batch resolve the two later walks are arguments of the call made for each target, so their number follows the length of the target list.

The cause is only where the expressions sit. Neither chain mentions the target, and neither does req.getResolveForClient(), which is also read again for each target. The batch method already says that clientIp is worked out once because every target is resolved for the same client. The same argument holds for the two addresses and the flag, so I want them to be treated the same way.

The numbers are easy to derive. Take a batch of 100 well-formed targets: today the identity is fetched once for clientIp and twice per target, 201 times in all, and the flag is read 101 times. With the values held in locals, the identity is fetched twice and the flag read once, whatever the batch size. For a batch of one target the count goes from three to two. The single resolve also goes from three identity lookups to two, and it passes the same resolveForClient and clientAddress values as before.

I do not expect this to outweigh the resolver's own work. The accessors are probably cheap individually, and I have no measurement that says otherwise. Still, the saving scales with the batch, costs nothing in memory, and makes it plain at the call site that only the target varies. Reusing results for targets repeated inside one batch would save more in some cases, but then repeated entries would share one endpoint selection, and selectEndpoint may not promise the same answer each time. That would be a change in results, so I leave it out. Changing how target formats are recognised is out for the same reason.

I keep plain InetAddress locals rather than a local for the identity object. InetAddress is what resolveClientAddress and resolveTargetEndpoints take, so no new type or import is needed. In the single resolve the local address is used exactly once, so I leave that lookup inline as an argument; moving it would save nothing. The signatures stay untouched as well, which matters because TargetResolverService calls resolveClientAddress and LocalResolver holds a ResolverService as its backend.

Order of evaluation deserves some care. In the batch I read the client address first, compute clientIp, and only then read the local address. A client IP string that cannot be parsed therefore still fails in resolveClientAddress before the local address is touched, as it does now. In the single resolve the flag and client address are read after the target format check, so a malformed target is still rejected before either is looked at.

One small difference remains in the batch. The local address is now read even if the list is empty or every target is malformed, whereas today it is only reached for a target that passes the format check. In those cases the identity is fetched twice instead of once. The client address is already read unconditionally through the same identity, so I expect the local one to be just as available on a real call; it should be checked that no test double leaves it unset for an empty batch.

A test should pin down that the resolver receives the same addresses and flag as before. With a mocked call and a batch of three valid targets, I would assert that the identity is fetched twice rather than seven times, that each target is resolved with the channel's local address and client address, and that the entries come back in request order. A second case with resolveForClient false and an empty client IP should confirm that clientIp is still null while the client address itself is still passed on.

@@ -83,26 +83,25 @@
             RpcChecks.checkArgument(ServiceUuids.isValidTarget(req.getTarget()),
                       "malformed target: %s, must be <type>:<uuid>",
                       req.getTarget());
+            final boolean resolveForClient = req.getResolveForClient();
+            final InetAddress clientAddress =
+                    call.getClientIdentity().getClientAddress().getAddress();
             // The transport-level client address is passed on as the fallback used when no
             // explicit IP is given.
             InetAddress clientIp =
                     resolveClientAddress(req.getClientIp(),
-                                         req.getResolveForClient(),
-                                         call.getClientIdentity()
-                                                 .getClientAddress()
-                                                 .getAddress());
+                                         resolveForClient,
+                                         clientAddress);
 
             try {
                 final List<RESOLVER$NetworkEndpoint> endpoints =
                         resolveTargetEndpoints(req.getTarget(),
-                                               req.getResolveForClient(),
+                                               resolveForClient,
                                                clientIp,
                                                call.getClientIdentity()
                                                        .getLocalAddress()
                                                        .getAddress(),
-                                               call.getClientIdentity()
-                                                       .getClientAddress()
-                                                       .getAddress());
+                                               clientAddress);
 
                 call.sendResponse(RESOLVER$ResolveTargetResponse.newBuilder()
                                           .addAllAddress(endpoints)
@@ -127,12 +126,19 @@
     @SneakyThrows
     public void resolveTargetBatch(RESOLVER$ResolveTargetBatchRequest req,
                                    RpcCall call) {
-        // Worked out once for the whole batch. Every target is resolved for the same client.
-        InetAddress clientIp =
+        // Worked out once for the whole batch. Every target is resolved for the same client and
+        // over the same channel, so none of these values depends on the target.
+        final boolean resolveForClient = req.getResolveForClient();
+        final InetAddress clientAddress =
+                call.getClientIdentity().getClientAddress().getAddress();
+        final InetAddress clientIp =
                 resolveClientAddress(req.getClientIp(),
-                                     req.getResolveForClient(),
-                                     call.getClientIdentity().getClientAddress()
-                                             .getAddress());
+                                     resolveForClient,
+                                     clientAddress);
+        // Read after clientIp, so an unparsable client IP is still the first thing to fail.
+        final InetAddress localAddress =
+                call.getClientIdentity().getLocalAddress().getAddress();
+
         RESOLVER$ResolveTargetBatchResponse$Builder builder =
                 RESOLVER$ResolveTargetBatchResponse.newBuilder();
 
@@ -145,14 +151,10 @@
                           target);
                 List<RESOLVER$NetworkEndpoint> endpoints =
                         resolveTargetEndpoints(target,
-                                               req.getResolveForClient(),
+                                               resolveForClient,
                                                clientIp,
-                                               call.getClientIdentity()
-                                                       .getLocalAddress()
-                                                       .getAddress(),
-                                               call.getClientIdentity()
-                                                       .getClientAddress()
-                                                       .getAddress());
+                                               localAddress,
+                                               clientAddress);
 
                 builder.addResolvedTarget(
                         RESOLVER$ResolveTargetBatchResponse$ResolvedTarget.newBuilder()
